Seeded orders and customize questions are always stamped with the current time, so a test that seeds several of them cannot tell which one the server will list first or last. Tests need to seed these with a chosen age so list order and time display can be checked reliably.

The `question` and `order` helpers put state straight into the stub server's store, and each stamps its record with `LocalDateTime.now().format(Store.TIME)`. Every seeded record therefore carries roughly the same moment. A test that seeds ten orders in a loop gets ten records that differ in nothing the server would probably sort by. That is fine for counting rows, but a test cannot say which row comes first. It also cannot check a shown time against a known value.

The wanted option is an age in minutes for both helpers, with the record stamped as `now().minusMinutes(minutesAgo)`. I prefer an age relative to now over an absolute `LocalDateTime` parameter. Tests then read as "made an hour ago" and stay independent of the day they run. Minutes are coarse enough to survive the `Store.TIME` format. That format probably keeps at least minutes, but this still has to be checked. If it only kept dates, callers would have to pass multiples of 1440. I keep the existing signatures, and they delegate with an age of 0. Calls such as `order(me, x, 5)`, `order(loginAsNewUser(), service(...), 5)` and `question(buyer)` in the current tests then compile and behave as today. An age of 0 gives exactly `now()`, the same stamp as before.

Both helpers change in the same way and for the same reason, and their doc comments gain a note about the age. A negative age would stamp a future time. I leave that allowed, since a test might want it, and `minusMinutes` handles it without complaint. Nothing else in the file reads these times. `buy` and the list helpers stay as they are.

For example, at 12:00, `order(me, x, 5)` still stamps 12:00. `order(me, x, 5, 30)` stamps 11:30, and `question(me, 90)` stamps 10:30. A test can now seed an order aged 0 and another aged 60. It should then assert that the buyer list shows the newer one at row 0, which rests on the server probably sorting by time descending. That assumption is worth confirming in the test itself.

@@ -89,12 +89,17 @@
 
     /** A customize question of the user, open for offers. */
     protected static Store.Question question(Store.User asker) {
+        return question(asker, 0);
+    }
+
+    /** A customize question of the user, open for offers, asked this many minutes ago. */
+    protected static Store.Question question(Store.User asker, int minutesAgo) {
         Store.Question q = new Store.Question();
         q.userId = asker.id;
         q.type = 3;
         q.status = 2;
         q.title = "定制一份方案";
-        q.time = LocalDateTime.now().format(Store.TIME);
+        q.time = LocalDateTime.now().minusMinutes(minutesAgo).format(Store.TIME);
         q.id = newId();
         seed(() -> server.store.questions.put(q.id, q));
         return q;
@@ -102,6 +107,11 @@
 
     /** An order the buyer made before, kept by the server. */
     protected static Store.Order order(Store.User buyer, Store.Service x, int status) {
+        return order(buyer, x, status, 0);
+    }
+
+    /** An order the buyer made this many minutes ago, kept by the server. */
+    protected static Store.Order order(Store.User buyer, Store.Service x, int status, int minutesAgo) {
         Store.Order o = new Store.Order();
         o.userId = buyer.id;
         o.adviserId = x.adviserId;
@@ -112,7 +122,7 @@
         o.price = o.amount = x.prices.get(0).price;
         o.quantity = 1;
         o.status = status;
-        o.time = LocalDateTime.now().format(Store.TIME);
+        o.time = LocalDateTime.now().minusMinutes(minutesAgo).format(Store.TIME);
         o.id = newId();
         seed(() -> server.store.orders.put(o.id, o));
         return o;
